The settings menu's show animation does not survive being hidden partway through. When the scene is hidden while its slide-in is still running, the running slides are left in place. They can carry the parked bottom row and icon back on screen. The credit slide's end listener can still mark the hidden scene active. The panels are not parked on hide at all.

A hide at any moment should stop every slide. It should leave the icon, both panels and the bottom row parked off screen, and keep back presses ignored until the next full show completes.

Today the scene animates in from prepare. It first clears the entity modifiers on all six animated sprites: the settings icon, the two panels and the three bottom buttons. It then parks them off screen, with the left panel at minus its own width, the right panel at CAMERA_WIDTH, the bottom row at CAMERA_HEIGHT and the icon at minus its height. Finally it registers 0.5 s quart ease-out slides back to the resting positions captured in the constructor, with the icon sliding to 10 * SCALE_FACTOR. The credit button's slide is wrapped in a 0.2 s delay and carries a ModifierEndListener built with this scene. Since that listener fires last, at about 0.7 s, it is almost certainly what sets `active` back to true and lets back() work again.

onHidden is the weak spot. It sets `active` to false and puts the bottom row and the icon at their off-screen coordinates. It never clears any modifier. So if the scene is hidden while the show animation is still running, every MoveXModifier and MoveYModifier registered by prepare that has not yet finished is still attached to its sprite.

A move modifier in this library writes an absolute interpolated value on each update. It does not add a delta. Whatever onHidden writes with setY is therefore overwritten the next time the sprite is updated. Likewise, the credit button's SequenceEntityModifier keeps counting toward its end, and when it gets there the end listener runs.

Whether this shows depends on whether the hidden scene still receives updates. That is probably the case during a scene transition, or whenever the scene stays attached while another one takes over. In that window, the hide undoes itself: the bottom row and the icon drift back to their resting spots. The credit slide then finishes and sets `active` on a scene that has just been hidden, which is exactly the state onHidden tried to establish the opposite of.

Take a worked case using the widths from the layout comment: camera width 800, left panel 200 wide, right panel 300 wide. The left panel rests at 147.5 and the right at 352.5. Suppose the scene is hidden 0.3 s into the show.

At that moment the left panel is somewhere between -200 and 147.5 on its way in, and the credit button has had 0.1 s of its 0.5 s slide after the delay. Under the present lines, onHidden sets credit's Y to CAMERA_HEIGHT. On the next update the still-running MoveYModifier puts it back at its interpolated position. The left panel, which onHidden does not touch, keeps sliding to 147.5. At about 0.7 s the end listener fires and `active` becomes true.

Under the new lines, the same hide clears all six sprites' modifiers before parking. Credit stays at CAMERA_HEIGHT and the left panel sits at -200. The end listener is gone with the credit modifier, so `active` stays false until a later prepare runs its own slides to completion.

The comment in onHidden justifies leaving the panels alone "since prepare parks them anyway". That reasoning holds only if nothing moves them in between. With the modifiers left running it does not hold, and the hidden scene ends up half parked and half on screen. Once the slides are stopped, parking the panels too is cheap and makes hide leave the scene in one well-defined state. That state is the same one prepare starts its slides from.

I want prepare and onHidden to share both halves of that state change rather than duplicating the six clear calls and the six position writes. So I am introducing two small private helpers. stopSlides clears the entity modifiers on the icon, both panels and the three bottom buttons. parkOffScreen writes the six off-screen coordinates that prepare uses today. prepare keeps its reset calls on the two panels and then calls both helpers. onHidden clears `active` and calls the same two. Nothing outside the class depends on these helpers, so they stay private.

I considered an alternative: leave the modifiers running in onHidden and instead make the end listener check whether the scene is still shown before setting `active`. That would need a change in ModifierEndListener, which lives elsewhere. It would also still leave the sprites being carried back on screen by the running slides. Clearing the modifiers removes both symptoms at their source. It is also the same mechanism prepare already relies on to avoid stacking a second slide on an unfinished one, so the reasoning for the scene stays in one place.

Ordering in prepare needs care. The original clears the icon's modifiers, then calls reset on both panels, then clears the panels' and bottom row's modifiers. I now call the two resets first and then stopSlides. reset on an entity rewinds its modifiers rather than removing them, and nothing updates between the resets and the clear, so the panels end with no modifiers either way. Clearing the icon after the resets instead of before makes no difference, since the resets touch only the panels.

Parking must still come after stopping and before the new slides are registered. Each new modifier takes the sprite's current X or Y as its start. The existing comment about that still holds and stays next to the registration code.

Callers see little change. MainActivity constructs the scene as before, BackButtonListener3 still goes through back(), which is still gated by `active`, and ModifierEndListener is still built with the scene for the credit slide. The only behaviour a user could notice is during a hide that happens mid-animation, or while a hidden scene is still drawn. The panels now leave with the rest of the menu, and nothing slides back in on its own. A normal show that runs to completion behaves exactly as before: same durations, same easing, same 0.2 s credit delay, and `active` is set at the end.

Several comments have to follow. The class header now says that onHidden stops slides and parks everything. The constructor note about captured positions mentions onHidden as well as prepare. The onHidden comment no longer claims the panels are left in place, and explains why the slides must be stopped. The credit-timing comment notes that stopping the slides removes the end listener before it can fire.

A test should pin down four things. First, drive prepare, advance the scene's updates by 0.3 s, call onHidden, then advance well past 0.7 s. It should assert that `active` is still false, that the three bottom buttons sit at CAMERA_HEIGHT, that the icon sits at minus its height, and that the panels sit at minus the left width and at CAMERA_WIDTH. Second, a plain prepare followed by 0.7 s or more of updates must still leave every sprite at its captured resting position with `active` true. Third, a second prepare issued mid-slide must still produce a single clean slide. Fourth, back() must do nothing until that slide ends.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu once in the constructor and records where the two panel buttons and the
  * bottom row finally sit. Each time prepare runs, it parks everything off screen and slides it
- * back to those recorded spots. getHost wires the same buttons into gamepad focus groups. The
- * active flag gates back(); prepare and onHidden both clear it, so back presses are ignored until
- * it is set again.
+ * back to those recorded spots; onHidden stops any slide still running and parks everything the
+ * same way, so a hide in mid-slide leaves nothing moving. getHost wires the same buttons into
+ * gamepad focus groups. The active flag gates back(); prepare and onHidden both clear it, so back
+ * presses are ignored until it is set again.
  */
 package com.zensarel.game.zombieage2.popup;
 
@@ -133,8 +134,8 @@
         registerTouchArea(backButton);
         backButton.setListener(new BackButtonListener3(this));
 
-        // Captured only after all the layout above; prepare moves these sprites, so reading them
-        // later would give off-screen values.
+        // Captured only after all the layout above; prepare and onHidden move these sprites, so
+        // reading them later would give off-screen values.
         rightButtonX = rightButton.getX();
         leftButtonX = leftButton.getX();
         bottomButtonY = backButton.getY();
@@ -177,25 +178,15 @@
     public void prepare(boolean showChild, Callback<Void> callback) {
         // back() stays ignored from here until active is set again.
         active = false;
-        // Old modifiers are cleared first, so a repeated prepare does not stack a second slide on
-        // top of an unfinished one.
-        settingsIcon.clearEntityModifiers();
+        // Old slides are stopped first, so a repeated prepare does not stack a second slide on top
+        // of an unfinished one, and an unfinished credit slide cannot set active behind this one.
         rightButton.reset();
         leftButton.reset();
-        leftButton.clearEntityModifiers();
-        rightButton.clearEntityModifiers();
-        backButton.clearEntityModifiers();
-        creditButton.clearEntityModifiers();
-        gamepadButton.clearEntityModifiers();
+        stopSlides();
 
         // Park everything just off screen: the panels past the left and right edges, the bottom
         // row below the camera, and the icon above it.
-        leftButton.setX(-leftButton.getWidth());
-        rightButton.setX(CAMERA_WIDTH);
-        backButton.setY(CAMERA_HEIGHT);
-        creditButton.setY(CAMERA_HEIGHT);
-        gamepadButton.setY(CAMERA_HEIGHT);
-        settingsIcon.setY(-settingsIcon.getHeight());
+        parkOffScreen();
 
         // Each modifier reads the sprite's current X or Y as its start, so the parking above must
         // come first; otherwise the slide would start from wherever the sprite happened to be.
@@ -222,7 +213,8 @@
                                 EaseQuartOut.getInstance())));
 
         // Credit starts 0.2 s later and ends last, at about 0.7 s, so its end listener, built with
-        // this scene, fires after every other slide has finished.
+        // this scene, fires after every other slide has finished. Stopping the slides, in onHidden
+        // or in a later prepare, removes it before it can fire.
         creditButton.registerEntityModifier(
                 new SequenceEntityModifier(new DelayModifier(0.2f),
                         new MoveYModifier(0.5f, creditButton.getY(), bottomButtonY,
@@ -234,13 +226,13 @@
 
     @Override
     public void onHidden() {
-        // Hiding parks the bottom row and the icon off screen and clears active; the panels are
-        // left where they are, since prepare parks them anyway.
+        // Hiding clears active, stops every slide still running and parks the panels, the bottom
+        // row and the icon off screen. Without stopping the slides, a hide in mid-slide would
+        // leave the modifiers running: they would carry the parked sprites back on screen and the
+        // credit slide's end listener could still mark this hidden scene active.
         active = false;
-        backButton.setY(CAMERA_HEIGHT);
-        creditButton.setY(CAMERA_HEIGHT);
-        gamepadButton.setY(CAMERA_HEIGHT);
-        settingsIcon.setY(-settingsIcon.getHeight());
+        stopSlides();
+        parkOffScreen();
 
         super.onHidden();
     }
@@ -252,4 +244,32 @@
             SceneManager.showSceneByIdWithoutCallback(11);
         }
     }
+
+    /**
+     * Stops every slide that may still be running on the icon, the panels and the bottom row.
+     * Clearing the credit button's modifiers also drops its end listener, so an unfinished show
+     * can no longer mark the scene active after it has been hidden or prepared again.
+     */
+    private void stopSlides() {
+        settingsIcon.clearEntityModifiers();
+        leftButton.clearEntityModifiers();
+        rightButton.clearEntityModifiers();
+        backButton.clearEntityModifiers();
+        creditButton.clearEntityModifiers();
+        gamepadButton.clearEntityModifiers();
+    }
+
+    /**
+     * Parks every animated sprite just off screen: the panels past the left and right edges, the
+     * bottom row below the camera and the icon above it. The slides registered in prepare start
+     * from these spots.
+     */
+    private void parkOffScreen() {
+        leftButton.setX(-leftButton.getWidth());
+        rightButton.setX(CAMERA_WIDTH);
+        backButton.setY(CAMERA_HEIGHT);
+        creditButton.setY(CAMERA_HEIGHT);
+        gamepadButton.setY(CAMERA_HEIGHT);
+        settingsIcon.setY(-settingsIcon.getHeight());
+    }
 }
